When a finished session's recording cannot be opened, the user often gets no answer: the loading dialog closes and nothing follows. This happens when the response carries a video type the app does not know, or a Talk recording without its Talk details. An external recording with an empty address is sent to the player anyway, while one with a good address is refused if the unrelated video info is missing. Every recording that lacks what its own type needs should show the existing record tip, and every external recording with an address should play.

The callback treats one question as if it had a single answer for all recordings. Right after dismissing the loading dialog it asks whether the body, its data and the data's video info are all present. If so it goes on to the switch on the video type; if not it shows the confirm dialog with the sessionroom_record_tip_after text. That condition is right for some types, too weak for others and simply wrong for one.

The too weak part shows in the switch. For type 4 the branch checks again that the talk info is present and does nothing when it is absent. The default branch is a bare break. The existing comment even says that any other value opens nothing, leaving only the dismissed loading dialog. From the user's side the spinner disappears and the screen stays as it was, which looks like a tap that was never registered.

The wrong part is type 2. That branch reads only getExternalVideoUrl and passes it to enterVideoActivity; it never looks at the video info. Yet the outer condition demands video info before the branch can run at all. So an external recording with a perfectly good address is refused because of a field it does not use, while one whose address is null or empty goes through to the video route with nothing to play.

Take a response with video type 4, a non-null video info and a null talk info. Under the present lines the outer condition passes, the environment and the demo flag are set, the inner check in the type 4 case fails, and the method ends with no dialog and no player. Under the new lines isPlayable reaches the type 4 case, finds getTalkInfo() null and returns false, so the callback logs, shows the tip and returns.

Now take type 2 with a null video info and a non-empty external address. Today the outer condition is false, so the user sees the record tip although the recording could be opened. With the new check the type 2 case only asks TextUtils.isEmpty about the address, the answer is playable, and the switch calls enterVideoActivity with that address and the tutorglass source, exactly as it does now when video info happens to be there. With an empty address the same case returns false and the tip appears instead of a player without a source.

I could patch each silent spot separately by giving the inner checks an else and putting the dialog in the default branch. That would leave the outer condition still wrong for type 2, and it would spread the question of what is needed to play over the gate, several branches and enterTmPlusVideo, which has a silent null check of its own. I prefer one method that answers the question per type, so the callback has a single failure path and the switch only chooses a player.

With that in place the callback can return early when the response is not playable, which matches the shape of a guard clause and keeps the playing path flat. The inner checks for types 1 and 4 become redundant and go, as does the null check in enterTmPlusVideo together with its comment about doing nothing silently. Types 3 and 5 both go through that method and both require video info in isPlayable, so it never receives data without it from this switch.

The order of the settings matters a little. At present the TMPlusConfig environment and the student demo flag are set before the type is examined, so a response that opens nothing still alters them. I do the check first, so an unplayable response leaves both untouched. That matches what already happens when the video info is missing, since the present else branch does not set them either. For a playable response the environment is still set first, the demo flag still follows courseType, and type 5 still sets the environment again.

The default branch of the switch stays, although isPlayable turns unknown types away beforehand. If someone adds a type to the player switch and forgets isPlayable, the omission is then easy to see: a type known only to the player switch shows the tip, so it fails with a message rather than silently. Having two switches over the same constants is a real cost, but a small one with five values.

The tip itself appears in two places with the same arguments: the callback and the catch block in the replay path that prints the stack trace and returns. I move that call into showRecordTip and use it from both. The text and the null arguments to DialogUtils.showConfirmDialog stay the same, so the dialog looks just as it does today. The exception handling around the replay parameters is otherwise left alone.

The log line needs a new message. The current one says that the data object is null, which would mislead when the data is present but the type is unknown or the address is empty. A neutral message that no playable record came back holds for every case reaching that path.

One point still has to be checked. The video type is now read even when the video info is missing, whereas today that combination goes straight to the tip. The getter probably returns a plain int, since it is switched on against int constants, and then an absent value is zero and falls into the default case. If it turned out to be a boxed value, a null would have to be treated as unplayable too.

I keep the Talk check at the presence of the talk info and do not judge its contents. Whether a given combination of fields is enough is probably something the launcher behind enterTalkVideo decides, and refusing a recording here on a guess could block one that plays today. The caller is unaffected either way: Navigator2 builds a controller and calls startRecord with its data, and neither signature changes.

Tests should drive the callback with hand-built responses. A null body and null data must show the tip, as must types 1, 3, 4 and 5 without video info, type 4 without talk info, type 2 with a null or empty address, and an unknown type such as 9. In all of those no player opens and the environment and demo flag are not set. Type 2 with an address and no video info must open the video route, and each complete response must still reach the same player as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a finished session's recording info and opens the matching player. startRecord stores
  * the session's serials, names and types in fields and enqueues the Retrofit request. The shared
- * callback then sets the TutorMeet Plus environment and the demo flag, and switches on the
+ * callback shows the record tip when the response lacks what its video type needs to play.
+ * Otherwise it sets the TutorMeet Plus environment and the demo flag, and switches on the
  * returned video type to open the TutorMeet room replay, an external video route, the TutorMeet
  * Plus navigator or the Talk player. The activity reference is the only UI handle; destory nulls
  * it so that callbacks arriving later are ignored.
@@ -61,62 +62,53 @@
             }
 
             activity.dismissLoadingDialog();
-            if (response.body() != null && response.body().getData() != null
-                    && response.body().getData().getVideoInfo() != null) {
-
-                // The environment is forced to the online TW setting before any branch runs, and
-                // case 5 sets it again.
-                TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
-
-                TutorMeetData tutorMeetData = response.body().getData();
-
-                // courseType 1: demo course
-                if (courseType == 1) {
-                    TMPlusConfig.Companion.setStudentDemoPlayback(true);
-                } else {
-                    TMPlusConfig.Companion.setStudentDemoPlayback(false);
-                }
-
-                // videoType picks the player: 1 opens the TutorMeet room replay, 2 sends an
-                // external URL to the video route tagged tutorglass, 3 and 5 use the TutorMeet
-                // Plus navigator, and 4 uses the Talk player. Any other value opens nothing,
-                // leaving only the dismissed loading dialog.
-                switch (tutorMeetData.getVideoType()) {
-                    case TUTTORMEET_VIDEO_SOURCE: {
-                        if (tutorMeetData.getVideoInfo() != null) {
-                            enterTutorMeetPlayBack(tutorMeetData.getVideoInfo());
-                        }
-                    }
+            TutorMeetData tutorMeetData = response.body() == null ? null : response.body().getData();
+            if (!isPlayable(tutorMeetData)) {
+                // No player could open this response, so the user gets the record tip and the
+                // player settings below are left as they are.
+                Logger.error("no playable record in response");
+                showRecordTip();
+                return;
+            }
+
+            // The environment is forced to the online TW setting before any branch runs, and
+            // case 5 sets it again.
+            TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
+
+            // courseType 1: demo course
+            if (courseType == 1) {
+                TMPlusConfig.Companion.setStudentDemoPlayback(true);
+            } else {
+                TMPlusConfig.Companion.setStudentDemoPlayback(false);
+            }
+
+            // videoType picks the player: 1 opens the TutorMeet room replay, 2 sends an
+            // external URL to the video route tagged tutorglass, 3 and 5 use the TutorMeet
+            // Plus navigator, and 4 uses the Talk player. isPlayable has turned away the rest.
+            switch (tutorMeetData.getVideoType()) {
+                case TUTTORMEET_VIDEO_SOURCE: {
+                    enterTutorMeetPlayBack(tutorMeetData.getVideoInfo());
+                }
+                break;
+                case TUTTORMEET_VIDEO_SOURCE_GLASS: {
+                    enterVideoActivity(tutorMeetData.getExternalVideoUrl(), "tutorglass");
+                }
+                break;
+                case TUTTORMEETPLUS_VIDEO_SOURCE: {
+                    enterTmPlusVideo(tutorMeetData);
+                }
+                break;
+                case TALK_VIDEO_SOURCE: {
+                    enterTalkVideo(tutorMeetData.getVideoInfo().getTalkInfo());
+                }
+                break;
+                case TUTOR_MEET_PLUS_VIDEO_TW: {
+                    TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
+                    enterTmPlusVideo(tutorMeetData);
+                }
+                break;
+                default:
                     break;
-                    case TUTTORMEET_VIDEO_SOURCE_GLASS: {
-                        enterVideoActivity(tutorMeetData.getExternalVideoUrl(), "tutorglass");
-                    }
-                    break;
-                    case TUTTORMEETPLUS_VIDEO_SOURCE: {
-                        enterTmPlusVideo(tutorMeetData);
-                    }
-                    break;
-                    case TALK_VIDEO_SOURCE: {
-                        if (tutorMeetData.getVideoInfo() != null && tutorMeetData.getVideoInfo().getTalkInfo() != null) {
-                            enterTalkVideo(tutorMeetData.getVideoInfo().getTalkInfo());
-                        }
-                    }
-                    break;
-                    case TUTOR_MEET_PLUS_VIDEO_TW: {
-                        TMPlusConfig.Companion.setEnvironment(Enums.EnumEnvironment.ENUM_ONLINE_TW);
-                        enterTmPlusVideo(tutorMeetData);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-
-
-            } else {
-                // A missing body, data or video info shows a confirm dialog with the
-                // sessionroom_record_tip_after text instead of playing.
-                Logger.error("jo.optJSONObject(\"data\") is null");
-                DialogUtils.showConfirmDialog(activity, activity.getString(R.string.sessionroom_record_tip_after), null, null);
             }
         }
 
@@ -149,6 +141,30 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Tells whether the response carries what the player of its video type needs: an external
+     * address for type 2, the talk info for type 4 and the video info for types 1, 3 and 5.
+     * Missing data and unknown types are not playable.
+     */
+    private boolean isPlayable(TutorMeetData tutorMeetData) {
+        if (tutorMeetData == null) {
+            return false;
+        }
+        TutorMeetData.VideoInfo videoInfo = tutorMeetData.getVideoInfo();
+        switch (tutorMeetData.getVideoType()) {
+            case TUTTORMEET_VIDEO_SOURCE:
+            case TUTTORMEETPLUS_VIDEO_SOURCE:
+            case TUTOR_MEET_PLUS_VIDEO_TW:
+                return videoInfo != null;
+            case TUTTORMEET_VIDEO_SOURCE_GLASS:
+                return !TextUtils.isEmpty(tutorMeetData.getExternalVideoUrl());
+            case TALK_VIDEO_SOURCE:
+                return videoInfo != null && videoInfo.getTalkInfo() != null;
+            default:
+                return false;
+        }
+    }
 
     private void enterTalkVideo(TutorMeetData.TalkInfo talkInfo) {
 
@@ -182,10 +198,7 @@
      * 前往大班课回放
      */
     private void enterTmPlusVideo(TutorMeetData tutorMeetData) {
-        // A null video info does nothing and shows no message.
-        if(tutorMeetData.getVideoInfo() != null){
-            enterTutorMeetPlayBack2(tutorMeetData.getVideoInfo());
-        }
+        enterTutorMeetPlayBack2(tutorMeetData.getVideoInfo());
     }
 
     private void enterTutorMeetPlayBack(TutorMeetData.VideoInfo videoInfo) {
@@ -219,7 +232,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtils.showConfirmDialog(activity, activity.getString(R.string.sessionroom_record_tip_after), null, null);
+                showRecordTip();
                 return;
             }
 
@@ -241,6 +254,13 @@
                 .withParam("path", url)
                 .withParam("source", source)
                 .navigator(activity);
+    }
+
+    /**
+     * Tells the user in a confirm dialog that the recording cannot be opened.
+     */
+    private void showRecordTip() {
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.sessionroom_record_tip_after), null, null);
     }
 
     private String getSessionRoomId(String param) {
